Every parsing test here hands the serializer a buffer that starts at index 0 and passes the whole array length. A parser that ignores the start argument, or reads past the given length, would pass all of them. In practice replies and events usually arrive inside a larger receive buffer. I want each reply, event and addressing layout also checked at a nonzero position inside a bigger array, with nonzero filler on both sides. Reading the wrong bytes should then fail clearly instead of landing on zeros. The existing checks must all stay as they are.

Today every call to `deserialize`, `parseEvent` and `parseAddressingMessage` in this class passes 0 as the start position. Almost every call passes the whole array length as the last argument. The one exception is the cut to 26 in the event test, and even there the start is 0. The byte arrays are freshly allocated, so every byte the tests do not set is zero.

That combination hides two kinds of mistakes. The first is a parser that indexes from the beginning of the array instead of from the start argument. The second is a parser that runs to the end of the array instead of stopping at the given length. With start 0 and a tight array, both mistakes read exactly the bytes the test meant anyway. Many fields are also zero by construction, such as the null-value marker, the zero bytes inside the timer area and the all-zero entry timers in the enumeration page. So a misplaced read often hits another zero and still looks correct.

The way to expose this is to place the same message bodies inside a larger array at an offset, with filler on both sides. The filler must not be zero, because zero is exactly what the current tests cannot tell apart. I pick 0x5A. It is clearly nonzero, and as a character it is 'Z', which makes a stray read into a string value easy to recognise.

I add one small private helper next to `timer`. It allocates `off + msg.length + trailing` bytes, fills them with 0x5A using `Arrays.fill`, and copies the message in at `off`. This needs `java.util.Arrays`, so the import block gains that line. It goes between the `com.caltarex` group and `org.junit`, following the ordering the file already uses. The helper takes the trailing filler count as an argument because some layouts need bytes after the message to catch over-reads, and the amount differs per test.

To avoid writing each layout twice, I pull the byte building out of the get reply, enumeration page and state tests into small builders. There are three of them: the found get reply with its timer and "hello", the two-entry page, and the state body. The original tests then call these builders and keep every assertion they have now. The layout comments move into the builders so they stay next to the offsets they describe. Nothing about what the original tests check changes; only where the bytes come from.

Take the get reply. The body is 24 bytes: a found byte, the 18-byte timer area from 1, and "hello" from 19. Embedded at 7 with 4 trailing filler bytes, the buffer is 35 bytes. The call passes start 7 and length 24, so the value should span indices 26 to 30. If the parser honours both arguments it reads "hello", a 10000 ms period, -1 iterations and 4000 ms to the next event, exactly as at offset 0. If it ran to the end of the array instead of start plus length, the value would come back as "helloZZZZ". If it ignored the start, the found byte it reads would be 0x5A and the timeout field would be filler.

The forced create is the sharpest single-byte case. The existing test shows that a forced create completes only when its reply byte is 0. I embed a single 0 at offset 3, so absolute index 0 holds 0x5A. Under a correct parser the command completes. Under one that reads `b[0]` it would see a nonzero byte and stay incomplete. I give this its own test instead of adding it inside `replyCodes`, so that test's sequence of status codes stays as it is.

For the enumeration page, the offset version uses a fresh `EnumCommand` and `EnumCommandListImpl` with size 2, as the original does. It embeds the page at 11 with 6 trailing filler bytes and passes the page length. It checks that two entries load, that entry 0 reads "k1" and "abc", and that entry 1 reads "def". Entry 0's key and value are not checked by the original test, so this adds coverage rather than repeating it. The all-zero entry timer must still yield null. That is a good probe: if the entry offsets were computed from the array start, the timer area would overlap filler and very likely produce a timer.

The state body puts a 64-bit byte count at 20. At offset 5 that field lands at 25, which also confirms that the 64-bit read is positioned relative to the start argument and not only the 32-bit ones. The expected values are the same as in `stateReply`: 3 clients, 40 entries, 5000000000 bytes and trace level 6.

For events I rebuild the timer event from `eventsAndAddresses` and place it at 9, with 4 trailing filler bytes and length 28. Absolute index 2, where a start-ignoring parser would look for the null-value marker, now holds 0x5A, while the real marker at 11 is 0. The event must still give table id 7, value "vw", 5000 ms to the next event and 2 events left.

Then I switch the type to a create event at position 9 and cut the length to 26, so only the key remains. The value must be an empty array, not null and not two filler bytes. A parser that read the marker from index 2 would return null here, and the `.length` call would fail outright, which is the loud failure I want.

The addressing message is 15 bytes: length 11, "host:123456", and a zero length for the missing second address. I embed it at 6 with 8 filler bytes after. If the offset were ignored, the first 16-bit length would read as 0x5A5A, far beyond the buffer, so the test could not pass by accident. The expected result stays `new FCAddress("host", 123456)` and a null second entry.

I deliberately keep the request side alone. `serialize` returns a freshly sized array and takes no position, so there is no offset behaviour to pin there. I also do not invent new layouts for event types or reply fields the file does not already describe. Every offset and value used in the new cases is one the existing tests already establish at position 0. That way, any new failure points only at the start or length handling and not at a guessed field.

The class header comment describes how replies are fed to `deserialize`, so I extend it with a sentence saying that each parsed layout is also checked at a nonzero offset behind and before filler. That keeps the description of the class accurate.

@@ -4,7 +4,8 @@
  * at fixed offsets. Replies are hand-built byte arrays passed to deserialize with a header from
  * reply. Its return value is the error code for the command, and the completion flag separates
  * found from not found. Multi-byte fields use MuxUtils with true as last argument, the same form
- * the serializer output is read with.
+ * the serializer output is read with. Each parsed layout is also placed at a nonzero offset inside
+ * a larger array with nonzero filler before and after it, so the start and length arguments count.
  */
 package com.caltarex.fc.impl;
 
@@ -31,6 +32,8 @@
 import com.caltarex.mux.MuxHeaderV0;
 import com.caltarex.mux.util.MuxUtils;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class FCCommandSerializerTest {
@@ -53,6 +56,17 @@
     MuxUtils.put_32(b, pos + 4, flags, true);
     MuxUtils.put_32(b, pos + 8, left, true);
     MuxUtils.put_16(b, pos + 16, events, true);
+  }
+
+  /**
+   * Copies a message into a larger array at the given offset, with 0x5A filler before it and
+   * trailing filler bytes after it, so that reads outside off..off+length hit nonzero bytes.
+   */
+  private static byte[] embed(byte[] msg, int off, int trailing) {
+    byte[] b = new byte[off + msg.length + trailing];
+    Arrays.fill(b, (byte) 0x5A);
+    System.arraycopy(msg, 0, b, off, msg.length);
+    return b;
   }
 
   @Test
@@ -116,13 +130,7 @@
   @Test
   public void getReplyWithTimerAndValue() {
     GetCommand cmd = new GetCommand(1, "k".getBytes(), GetCommand.GET_ALL, null);
-    // Reply layout: a found byte at 0, the timer area from 1, and the value from 19 to the end.
-    byte[] b = new byte[24];
-    b[0] = 1;
-    // Times of 10 s and 4 s come back as 10000 and 4000 ms, and 0xFFFF in the low flag bits reads
-    // as -1 iterations.
-    timer(b, 1, 10, 0x10000 | 0x40000 | 0xFFFF, 4, 0);
-    System.arraycopy("hello".getBytes(), 0, b, 19, 5);
+    byte[] b = foundGetReply();
     assertEquals(0, FCCommandSerializer.deserialize(cmd, reply(0), b, 0, b.length));
     assertTrue(cmd.hasCompleted());
     assertEquals("hello", new String(cmd.getValue()));
@@ -131,6 +139,34 @@
     assertEquals(-1, t.getIterations());
     assertEquals(4000, t.getTimeToNextEvent());
     assertTrue(t.destroyOnExpire());
+  }
+
+  /** Found get reply with a 10 s period, no iteration limit, 4 s left and the value "hello". */
+  private static byte[] foundGetReply() {
+    // Reply layout: a found byte at 0, the timer area from 1, and the value from 19 to the end.
+    byte[] b = new byte[24];
+    b[0] = 1;
+    // Times of 10 s and 4 s come back as 10000 and 4000 ms, and 0xFFFF in the low flag bits reads
+    // as -1 iterations.
+    timer(b, 1, 10, 0x10000 | 0x40000 | 0xFFFF, 4, 0);
+    System.arraycopy("hello".getBytes(), 0, b, 19, 5);
+    return b;
+  }
+
+  @Test
+  public void getReplyAtOffset() {
+    GetCommand cmd = new GetCommand(1, "k".getBytes(), GetCommand.GET_ALL, null);
+    byte[] body = foundGetReply();
+    // At offset 7 with 4 filler bytes after it, the value must stop at the given length; reading to
+    // the end of the array would give "helloZZZZ".
+    byte[] b = embed(body, 7, 4);
+    assertEquals(0, FCCommandSerializer.deserialize(cmd, reply(0), b, 7, body.length));
+    assertTrue(cmd.hasCompleted());
+    assertEquals("hello", new String(cmd.getValue()));
+    FCRelativeTimer t = (FCRelativeTimer) cmd.getFCTimer();
+    assertEquals(10000, t.getPeriod());
+    assertEquals(-1, t.getIterations());
+    assertEquals(4000, t.getTimeToNextEvent());
   }
 
   @Test
@@ -165,10 +201,16 @@
   }
 
   @Test
-  public void enumerationPage() {
-    EnumCommand cmd = new EnumCommand(1, null, EnumCommand.GET_VALUE, -1, null);
-    EnumCommandListImpl list = new EnumCommandListImpl(cmd, 4, null);
-    list.setSize(2);
+  public void forcedCreateReadsReplyByteAtOffset() {
+    CreateCommand forced = new CreateCommand(1, "k".getBytes(), null, null, true, null);
+    // The reply byte 0 sits at offset 3 behind nonzero filler, so completion shows that it is read
+    // at the offset and not at the start of the array.
+    FCCommandSerializer.deserialize(forced, reply(0), embed(new byte[] { 0 }, 3, 2), 3, 1);
+    assertTrue(forced.hasCompleted());
+  }
+
+  /** Enumeration page with the two entries "k1" -> "abc" and "k2" -> "def" and no timers. */
+  private static byte[] enumPage() {
     // The 8-byte page header holds the entry count at 0; each entry has 30 fixed bytes with the
     // key length at +22 and the value length at +26, then key and value, so 2-byte keys and 3-byte
     // values advance 35 bytes per entry.
@@ -181,6 +223,15 @@
       System.arraycopy(kv.replace(":", "").getBytes(), 0, b, pos + 30, 5);
       pos += 35;
     }
+    return b;
+  }
+
+  @Test
+  public void enumerationPage() {
+    EnumCommand cmd = new EnumCommand(1, null, EnumCommand.GET_VALUE, -1, null);
+    EnumCommandListImpl list = new EnumCommandListImpl(cmd, 4, null);
+    list.setSize(2);
+    byte[] b = enumPage();
     assertEquals(0, FCCommandSerializer.deserialize(new EnumNextCommand(cmd, list), reply(0), b, 0, b.length));
     assertEquals(2, list.loaded());
     assertEquals("k2", new String(list.getKey(1)));
@@ -190,8 +241,35 @@
   }
 
   @Test
+  public void enumerationPageAtOffset() {
+    EnumCommand cmd = new EnumCommand(1, null, EnumCommand.GET_VALUE, -1, null);
+    EnumCommandListImpl list = new EnumCommandListImpl(cmd, 4, null);
+    list.setSize(2);
+    byte[] page = enumPage();
+    // Entry positions must count from offset 11; counted from the array start, the entry timer
+    // areas would overlap filler and no longer be all zero.
+    byte[] b = embed(page, 11, 6);
+    assertEquals(0, FCCommandSerializer.deserialize(new EnumNextCommand(cmd, list), reply(0), b, 11, page.length));
+    assertEquals(2, list.loaded());
+    assertEquals("k1", new String(list.getKey(0)));
+    assertEquals("abc", new String(list.getValue(0)));
+    assertEquals("def", new String(list.getValue(1)));
+    assertNull(list.getFCTimer(0));
+  }
+
+  @Test
   public void stateReply() {
     StateCommand cmd = new StateCommand(1, null);
+    byte[] b = stateBody();
+    FCCommandSerializer.deserialize(cmd, reply(0), b, 0, b.length);
+    assertEquals(3, cmd.getState().getClients());
+    assertEquals(40, cmd.getState().getEntries());
+    assertEquals(5000000000L, cmd.getState().getBytes());
+    assertEquals(6, cmd.getState().getTraceLevel());
+  }
+
+  /** State reply with 3 clients, 40 entries, 5000000000 bytes and trace level 6. */
+  private static byte[] stateBody() {
     // State fields sit at fixed offsets: clients at 8, entries at 12, a 64-bit byte count at 20,
     // and trace level at 32.
     byte[] b = new byte[36];
@@ -200,7 +278,16 @@
     // 5000000000 is beyond int range, so this checks that a full 64-bit value is read.
     MuxUtils.put_64(b, 20, 5000000000L, true);
     MuxUtils.put_32(b, 32, 6, true);
-    FCCommandSerializer.deserialize(cmd, reply(0), b, 0, b.length);
+    return b;
+  }
+
+  @Test
+  public void stateReplyAtOffset() {
+    StateCommand cmd = new StateCommand(1, null);
+    byte[] body = stateBody();
+    // At offset 5 the 64-bit count lands at 25, so the wide read must also count from the offset.
+    byte[] b = embed(body, 5, 3);
+    FCCommandSerializer.deserialize(cmd, reply(0), b, 5, body.length);
     assertEquals(3, cmd.getState().getClients());
     assertEquals(40, cmd.getState().getEntries());
     assertEquals(5000000000L, cmd.getState().getBytes());
@@ -248,4 +335,40 @@
     assertEquals(new FCAddress("host", 123456), addr[0]);
     assertNull(addr[1]);
   }
+
+  @Test
+  public void eventAtOffset() {
+    FastCacheImpl fc = new FastCacheImpl("test", new FCAddress("h", 1), null, null);
+    byte[] ev = new byte[25 + 1 + 2];
+    MuxUtils.put_16(ev, 0, FCCommandSerializer.FC_TIMER_EVT, true);
+    timer(ev, 3, 5, 0x10000 | 3, 2, 2);
+    MuxUtils.put_32(ev, 21, 1, true);
+    ev[25] = 'k';
+    ev[26] = 'v';
+    ev[27] = 'w';
+    // At offset 9 the filler at index 2 would be a nonzero null-value marker, and the filler after
+    // the event would lengthen the value, so neither may be read.
+    byte[] b = embed(ev, 9, 4);
+    FCEntryTimerEvent t = (FCEntryTimerEvent) FCCommandSerializer.parseEvent(fc, 7, b, 9, ev.length);
+    assertEquals(7, t.getTableId());
+    assertEquals("vw", new String(t.getValue()));
+    assertEquals(5000, t.getFCTimer().getTimeToNextEvent());
+    assertEquals(2, t.getFCTimer().getEventsLeft());
+    MuxUtils.put_16(b, 9, FCCommandSerializer.FC_CREATE_EVT, true);
+    // Cut to 26 bytes only the key remains, and the value is empty rather than null.
+    assertEquals(0, FCCommandSerializer.parseEvent(fc, 7, b, 9, 26).getValue().length);
+  }
+
+  @Test
+  public void addressingMessageAtOffset() {
+    byte[] a = new byte[2 + 11 + 2];
+    MuxUtils.put_16(a, 0, 11, true);
+    System.arraycopy("host:123456".getBytes(), 0, a, 2, 11);
+    // Read from the array start, the filler would give a first length of 0x5A5A, far beyond the
+    // array.
+    byte[] b = embed(a, 6, 8);
+    FCAddress[] addr = FCCommandSerializer.parseAddressingMessage(b, 6, a.length);
+    assertEquals(new FCAddress("host", 123456), addr[0]);
+    assertNull(addr[1]);
+  }
 }
